The external visitor attributes response only hands out its raw entries. Code that knows a visitor's first or last name has to walk the list, compare types and pair each value with an attribute ID itself, and nothing says whether the mandatory attributes have been filled.

We want the response to turn values known by type into values keyed by attribute ID, and to report which mandatory attributes a set of values still leaves open. Blank text does not count as filled, and attributes of unknown type are never filled by type. Existing accessors and the wire format stay as they are.

The response today is a carrier. It takes a list of entries and gives the same list back, and each entry exposes its ID, its mandatory flag and its type through plain getters and setters. Nothing on either level combines those facts, although the interesting questions about this data all need two of them at once: which ID belongs to the first name, and which mandatory ID still has no value.

I know that ExternalVisitorAttributesLoader iterates over these entries and compares getAttributeType() with FIRST_NAME and then with LAST_NAME. That is the pairing work that any consumer has to do by hand. The mandatory flag is worse off, because the rule for what counts as filled exists nowhere in this class. Two consumers could easily disagree about whether a single space is an answer.

So I want two operations on the response. The first takes values keyed by AttributeType and returns values keyed by attribute ID. The second takes values keyed by attribute ID and returns the mandatory entries those values do not satisfy. They meet in the ID-keyed map: a caller can prefill from what it knows, let the visitor type the rest into the same map, and then ask what is still open. A small yes or no question on top of the second one saves callers from testing the list for emptiness.

The ID is the right key for the shared map, not the type. Several entries can carry the same type, and every entry whose type is not recognised probably ends up as UNKNOWN, so a type-keyed map cannot hold separate answers for them. I assume the server also expects answers by ID, but the design does not depend on that; it only needs IDs to be distinct within one response. If two entries did share an ID, the later one with a value would win in the mapping.

UNKNOWN needs care. The enum's comment says it takes -1, outside the 0 to 4 range of the other constants. It marks the absence of a meaning, so a value stored under it must not be copied into every attribute the client fails to recognise. I put that knowledge on the enum as isPredefined(), which is false only for UNKNOWN. Testing for a negative ID would give the same answer now, but it would hide the reason behind a number.

The per-entry rules belong on the entry. isSatisfiedBy(String) says that an optional attribute accepts anything, including null, and that a mandatory one needs text that is not empty after trim(). selectValue picks the value for the entry's type and returns null when there is none or when the type is not predefined. The response methods then become short loops, and a form that validates one field at a time can use the entry directly.

Take three mandatory entries: ID 11 of type FIRST_NAME, ID 12 of type LAST_NAME and ID 13 of type UNKNOWN. The caller knows FIRST_NAME as "Sam" and LAST_NAME as a single space. Under the present lines the response can only return the three entries, and the caller must loop, compare and decide for itself. Under the new lines mapValuesToAttributeIDs returns 11 with "Sam" and 12 with the space, and nothing for 13. Passing that map to getUnsatisfiedAttributes returns the entries 12 and 13, in that order, and isSatisfiedBy on the response is false.

If the visitor then supplies a surname under 12 and any non-blank text under 13, the returned list is empty and the answer becomes true. If entry 13 were optional instead, it would never appear in the list, whatever the map holds for it. An ID in the map that matches no entry is simply ignored, since the loop runs over the attributes and not over the values.

The mapping passes the blank surname through unchanged. I considered dropping blanks there, but that would put the filled-or-not rule in two places and silently alter what the caller supplied. The mapping reports what is known, and the check judges it. Only a null value, which means nothing is known, produces no entry.

I also considered building a type index when the list is set. That is fragile here: deserialisation probably fills the annotated fields without going through the setter, and both the list and its entries can change afterwards through the existing setters. An index would go stale, and a new field on this class might even leak into the serialised form. Walking a short list on every call costs next to nothing and always reflects the current state, so I add no fields at all.

Two null cases deserve a decision. An entry created without a type may well return null from getAttributeType(); I have not confirmed what EnumField gives in that state, so selectValue treats null like an unrecognised type. A null list is different: the setter stores whatever it receives, and code that iterates over the getter's result already fails on it. The new loops fail in the same way, and I prefer that to reporting a response without data as complete.

The returned map is a LinkedHashMap, so its order follows the server's list, and the caller may add to it freely. The list of unsatisfied entries is a fresh ArrayList holding the same entry objects, so changing that list does not touch the response. I stay with plain loops and avoid streams, because this looks like client code that may have to run on older Android runtimes. The opening comment and the enum comment gain a sentence each so that they describe the wider role, and getAttributeID() says that its result is the key in those maps.

Tests should pin the three-entry example above, including the order of the result. They should also cover a value stored under UNKNOWN, which must reach no attribute; two entries of the same predefined type, which must both receive the value; null, empty and blank text against a mandatory and an optional entry; and an empty attribute list, which must count as satisfied by an empty map. Finally, a check that a serialised response has the same keys as before would guard the wire format, which this work has no reason to touch.

@@ -3,12 +3,17 @@
  * mandatory flag and a type drawn from AttributeType. The type sits in a final EnumField instead
  * of a plain enum field, so each entry can give out the type both as a plain value and as a
  * StatusSource from getFutureProofAttributeType. Entries are filled either by the four-argument
- * constructor or by the no-argument one followed by setters.
+ * constructor or by the no-argument one followed by setters. The response can also turn values
+ * known by type into values keyed by attribute ID, and tell which mandatory attributes a set of
+ * such values leaves open.
  */
 package com.selvelio.api.client2.requests.responsedata;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.StatusSource;
 import o.EnumField;
@@ -22,7 +27,8 @@
         /**
          * Each constant stores a fixed int id that getId returns. UNKNOWN takes -1, outside the 0
          * to 4 range of the other constants, and it is the value the matching FutureProofEnumData
-         * provider names as unknownValue.
+         * provider names as unknownValue. It does not say what an attribute holds, so isPredefined
+         * is false for it alone.
          */
         public enum AttributeType implements EnumWithId {
             UNKNOWN(-1),
@@ -37,6 +43,13 @@
             @Override
             public int getId() {
                 return this.id;
+            }
+
+            /**
+             * Whether this type says what its attribute holds, so that a value can be picked by it.
+             */
+            public boolean isPredefined() {
+                return this != UNKNOWN;
             }
 
             AttributeType(int typeID) {
@@ -68,6 +81,9 @@
             this.attributeType.setValue(attributeType);
         }
 
+        /**
+         * The ID is also the key of this attribute in the ID-keyed value maps of the response.
+         */
         public long getAttributeID() {
             return attributeID;
         }
@@ -92,12 +108,32 @@
             this.mandatory = mandatory;
         }
 
+        /**
+         * An optional attribute accepts any value, including null. A mandatory one needs text that
+         * is more than whitespace.
+         */
+        public boolean isSatisfiedBy(String value) {
+            return !this.mandatory || (value != null && !value.trim().isEmpty());
+        }
+
         public AttributeType getAttributeType() {
             return this.attributeType.getValue();
         }
 
         public void setAttributeType(AttributeType attributeType) {
             this.attributeType.setValue(attributeType);
+        }
+
+        /**
+         * Picks the value stored under the type of this attribute. Returns null if there is none or
+         * if the type is not a predefined one.
+         */
+        public String selectValue(Map<AttributeType, String> valuesByType) {
+            AttributeType type = getAttributeType();
+            if (type == null || !type.isPredefined()) {
+                return null;
+            }
+            return valuesByType.get(type);
         }
 
         public StatusSource<AttributeType> getFutureProofAttributeType() {
@@ -123,4 +159,41 @@
     public void setExternalVisitorAttributesList(List<ExternalVisitorAttributes> externalVisitorAttributesList) {
         this.externalVisitorAttributesList = externalVisitorAttributesList;
     }
+
+    /**
+     * Turns values known by type, such as a first name, into values keyed by attribute ID. An
+     * attribute without a matching value gets no entry. The map follows the order of the list, and
+     * the caller may add further values to it.
+     */
+    public Map<Long, String> mapValuesToAttributeIDs(Map<ExternalVisitorAttributes.AttributeType, String> valuesByType) {
+        Map<Long, String> valuesByID = new LinkedHashMap<>();
+        for (ExternalVisitorAttributes attribute : this.externalVisitorAttributesList) {
+            String value = attribute.selectValue(valuesByType);
+            if (value != null) {
+                valuesByID.put(attribute.getAttributeID(), value);
+            }
+        }
+        return valuesByID;
+    }
+
+    /**
+     * Lists, in their given order, the mandatory attributes that the values keyed by attribute ID
+     * leave without usable text.
+     */
+    public List<ExternalVisitorAttributes> getUnsatisfiedAttributes(Map<Long, String> valuesByID) {
+        List<ExternalVisitorAttributes> unsatisfiedAttributes = new ArrayList<>();
+        for (ExternalVisitorAttributes attribute : this.externalVisitorAttributesList) {
+            if (!attribute.isSatisfiedBy(valuesByID.get(attribute.getAttributeID()))) {
+                unsatisfiedAttributes.add(attribute);
+            }
+        }
+        return unsatisfiedAttributes;
+    }
+
+    /**
+     * Whether the values keyed by attribute ID cover every mandatory attribute.
+     */
+    public boolean isSatisfiedBy(Map<Long, String> valuesByID) {
+        return getUnsatisfiedAttributes(valuesByID).isEmpty();
+    }
 }
